A deployment can drop, whitelist, blacklist or add constant values per target attribute. It has no way to rewrite values per target. When an identity provider sends a value in a slightly different spelling, for example "Sales Dept" where the whitelist expects "Sales", the value is filtered away. The only fix today is to edit that attribute's own transformation config.

Per-target regular-expression replacements should be settable alongside the existing per-target maps on the translator. They should be keyed by the same computed target name, including the profile prefix. They should run before the drop check and the filters, so those stages see the normalised values.

Nothing changes for callers that don't set them.

The translator takes four per-target settings today, dropWithoutMatch, whitelists, blacklists and constantValues. Each is a map from the computed target name to a list of strings. translateChains computes the target name, which gets the profile prefix for PROFILE targets. It looks that name up in each of the four maps and hands the four lists to translateConfig. After the source-specific steps, translateConfig appends a DropIfNoneMatchesTransformer, an including FilterTransformer, an excluding FilterTransformer and an AddConstantTransformer. All of them work on the builder's attribute name, and each is added only for a non-null, non-empty list.

What is missing is a way to change a value at this per-target level. The drop check and both filters only keep or discard values. If the incoming spelling differs from what the whitelist expects, the value is lost. The only place to rewrite values by regular expression is the config's own regexAndReplacement block inside addTransformations. That block belongs to each individual config and is not applied at all for RETRANSFORM and GROOVY sources, because those source builders bypass addTransformations. The class already has a private static helper, addRegexTransformer(pattern, value, chainBuilder, resultKey). It adds a RegexAndReplaceTransformer with Transformations.DropOption.NONE for a single pattern and replacement, and nothing in the class calls it. It fits a per-target replacement stage exactly.

So I add a fifth per-target map, valueReplacements, of type Map<String, Map<String, String>>. The outer key is the computed target name, and the inner map goes from regular expression to replacement. It gets a builder-style setter next to the other four, and a null argument becomes an empty map, as in those setters. It starts as Collections.emptyMap(), so translateChains can keep calling get on it without a null check. The field comment that speaks of "the three maps below" has to become four, because the new map is keyed the same way.

translateConfig is private, so I can add a parameter for the inner map without touching any public signature. I put it first among the stage parameters, which matches the order in which the stages run. Each entry of the map becomes one call to addRegexTransformer with chainBuilder.getAttributeName() as the result key, like the other stages. The steps run in the map's iteration order, so a caller who needs a fixed order passes a LinkedHashMap.

I considered collecting the entries into a single RegexAndReplaceTransformer with a list of RegexAndReplacement items. How that transformer treats several items, whether it stops at the first match or applies them all, depends on code outside this class. One step per pair gives plain sequential semantics and reuses the existing helper unchanged.

The stage goes before the drop check and the filters, not after them or after the constants. Normalising values is only useful if the keep-or-discard stages see the normalised form. Constants stay last, as the existing comment explains, so they are neither filtered nor rewritten. The block comment in translateConfig about stage order has to say where replacements fall. The comment in translateChains that lists which maps are looked up under the full name, and the class header comment that lists the stages, have to mention the replacement map too.

The call sites of translateConfig need the extra argument. translateChains passes valueReplacements.get( targetName ). The static translate(config, handleValuesAsExpressions, atlasUserAdapter) overload already passes null for every per-target list, and it gets one more null. Its comment, saying that all per-target maps play no part, stays true. The public static translate(config, dropIfNoneMatches, whitelist, blacklist, constantValues) keeps its signature and passes null for replacements. The single-argument translate delegates to it, so both stay as they are.

The six-argument static translate over a list of configs does not call the new setter. Its output is unchanged, because the replacement map defaults to empty. That matters because a connector and an IdP configuration call these static overloads and must keep getting the chains they get now.

Some edge cases. A null inner map, which is what a target without an entry yields, adds no step, and so does an empty one. A config whose source is UNMAPPED returns null before any stage is added, so its replacements are ignored. The constant-only chain that translateChains builds for targets without a config does not pass through translateConfig, so it gets no replacements either. That is consistent: that chain only adds constants, which are never rewritten anyway. An invalid target type still short-circuits to an InvalidAttributeTransformerChain first. RETRANSFORM and GROOVY chains do get the stage, because it is appended after the source builder is chosen, exactly like the drop and filter stages. For those sources this becomes the only place where the translator itself rewrites values. An invalid regular expression probably fails inside RegexAndReplacement or when the transformer runs. I leave that behaviour as the existing regex path has it.

An example: a PROFILE target "department" with profile prefix "JIRA.PROP.", a SINGLE source, and whitelist {"JIRA.PROP.department": ["Sales"]}. The input value is "Sales Dept". Today the chain has only the including filter, and "Sales Dept" does not match "Sales", so the attribute comes out empty. With replacements {"JIRA.PROP.department": {"^Sales Dept$": "Sales"}}, the chain first rewrites the value to "Sales". The whitelist then keeps it, and the result is ["Sales"]. With a value that does not match the pattern, say "Marketing", the replacement step leaves it as it is, since the drop option is NONE. The whitelist then removes it, as it does today.

A test should pin down several things. First, the replacement is found under the prefixed name and not the bare name. Second, it runs before the whitelist, so the example above yields ["Sales"]. Third, a value that matches no pattern passes through unchanged. Fourth, a null map passed to the setter behaves like no replacements. Fifth, the static overloads produce the same chains as before.

@@ -3,7 +3,7 @@
  * target attribute. The with-methods set shared state on the instance. translate() then walks the
  * configs in translateChains and computes each target name. For each config, translateConfig picks
  * a source-specific builder, appends the config's own steps from addTransformations, then adds the
- * drop, whitelist, blacklist and constant stages looked up under that target name. A
+ * replacement, drop, whitelist, blacklist and constant stages looked up under that target name. A
  * TransformerCreationFailedException while building becomes an InvalidAttributeTransformerChain
  * instead of escaping, so one bad config does not stop the others. The static translate overloads
  * run translateConfig on a fresh instance and see the default of every setting they don't pass in.
@@ -66,7 +66,7 @@
      */
     private String defaultTopLevelKey;
     /**
-     * This and the three maps below are keyed by the computed target name, including any profile
+     * This and the four maps below are keyed by the computed target name, including any profile
      * prefix. They start empty rather than null, so translateChains can call get on them without a
      * null check.
      */
@@ -75,6 +75,11 @@
     private Map<String, List<String>> blacklists = Collections.emptyMap();
     private Map<String, List<String>> constantValues = Collections.emptyMap();
     /**
+     * Per target name: regular expression to replacement. Each entry becomes one regex step, in
+     * the inner map's iteration order.
+     */
+    private Map<String, Map<String, String>> valueReplacements = Collections.emptyMap();
+    /**
      * False by default; set on every chain builder in translateConfig, including the builder taken
      * from a RETRANSFORM chain.
      */
@@ -136,6 +141,16 @@
      */
     public AttributeTransformationConfigTranslator withAddTheseStaticValues( Map<String, List<String>> constantValues ) {
         this.constantValues = constantValues == null ? Collections.emptyMap() : constantValues;
+        return this;
+    }
+
+    /**
+     * Per target name: values matching a regular expression (key) are rewritten with its replacement (value), before
+     * the drop check and the filters see them. Values matching no expression are kept unchanged. Use an ordered map if
+     * the order of the replacements matters.
+     */
+    public AttributeTransformationConfigTranslator withReplaceValuesMatchingThese( Map<String, Map<String, String>> valueReplacements ) {
+        this.valueReplacements = valueReplacements == null ? Collections.emptyMap() : valueReplacements;
         return this;
     }
 
@@ -176,7 +191,7 @@
         // per-target maps play no part; the default top-level key stays null.
         return new AttributeTransformationConfigTranslator( Collections.singletonList( attributeTransformationConfig ) )
                         .withHandleValuesAsExpressions( handleValuesAsExpressions ).withAtlasUserAdapter( atlasUserAdapter )
-                        .translateConfig( attributeTransformationConfig, null, null, null, null );
+                        .translateConfig( attributeTransformationConfig, null, null, null, null, null );
     }
 
     /***
@@ -207,8 +222,8 @@
         for ( AttributeTransformationConfig frontend : frontendConfigs ) {
             String targetName;
             // Example: a PROFILE target "department" with prefix "JIRA.PROP." gives
-            // "JIRA.PROP.department". That full name is the key looked up in the drop, whitelist,
-            // blacklist and constant maps. NONE takes the default branch.
+            // "JIRA.PROP.department". That full name is the key looked up in the replacement, drop,
+            // whitelist, blacklist and constant maps. NONE takes the default branch.
             switch ( frontend.target.type ) {
             case CROWD:
             case SYSTEM:
@@ -227,7 +242,8 @@
                 transformerMap.put( targetName, new InvalidAttributeTransformerChain( "Invalid target type " + frontend.target.type ) );
                 continue;
             }
-            AttributeTransformerChain attributeTransformerChain = translateConfig( frontend, dropWithoutMatch.get( targetName ), whitelists.get( targetName ), blacklists.get( targetName ),
+            AttributeTransformerChain attributeTransformerChain = translateConfig( frontend, valueReplacements.get( targetName ), dropWithoutMatch.get( targetName ),
+                                                                                   whitelists.get( targetName ), blacklists.get( targetName ),
                                                                                    constantValues.get( targetName ) );
             // Null means an UNMAPPED source; nothing is stored, so the constant loop below can
             // still give that target a chain.
@@ -277,7 +293,7 @@
         // A translator over an empty list, so expressions are off, and the default top-level key
         // and adapter are null.
         return new AttributeTransformationConfigTranslator( Collections.emptyList() )
-                        .translateConfig( attributeTransformationConfig, dropIfNoneMatches, whitelist, blacklist, constantValues );
+                        .translateConfig( attributeTransformationConfig, null, dropIfNoneMatches, whitelist, blacklist, constantValues );
     }
 
     /**
@@ -286,6 +302,7 @@
      */
     @Nullable
     private AttributeTransformerChain translateConfig( @Nonnull AttributeTransformationConfig attributeTransformationConfig,
+                                                       @Nullable Map<String, String> replacements,
                                                        @Nullable List<String> dropIfNoneMatches, @Nullable List<String> whitelist,
                                                        @Nullable List<String> blacklist, @Nullable List<String> constantValues  ) {
         try {
@@ -318,8 +335,15 @@
             // RETRANSFORM chain as well.
             chainBuilder.handleValuesAsExpressions( handleValuesAsExpressions ).defaultTopLevelKey( defaultTopLevelKey );
             // These stages come after the source's own steps and all work on the builder's
-            // attribute name. The drop check runs before the filters, so it sees values that the
-            // whitelist or blacklist would remove. A null or empty list adds no stage.
+            // attribute name. Replacements run first, one step per pattern in the map's iteration
+            // order, so the drop check and the filters see the replaced values. The drop check
+            // runs before the filters, so it sees values that the whitelist or blacklist would
+            // remove. A null or empty list or map adds no stage.
+            if ( replacements != null ) {
+                for ( Map.Entry<String, String> replacement : replacements.entrySet() ) {
+                    addRegexTransformer( replacement.getKey(), replacement.getValue(), chainBuilder, chainBuilder.getAttributeName() );
+                }
+            }
             if ( dropIfNoneMatches != null && !dropIfNoneMatches.isEmpty() ) {
                 chainBuilder.add( new DropIfNoneMatchesTransformer( chainBuilder.getAttributeName(), dropIfNoneMatches ) );
             }
